Tapping a comment's like count adds one and sends an up-vote every time, so one user can push a comment's count up without limit just by tapping repeatedly. Each comment should take at most one like while the list is in use. Later taps on an already-liked comment should leave the count alone, send nothing, and show a short notice that it was already liked.

Right now `likeComment` runs the same way on every tap. It increments `comment.counter_like`, writes the new value into the tapped TextView, and posts `str_id` to `ApiUrls.upVoteCommentUrl`. Nothing records that the comment has been liked already. A comment showing 3 likes becomes 4 after one tap and 5 after a second, and each tap sends its own request. The count the user sees and the votes the server gets therefore depend on how many times the user tapped, not on whether they like the comment.

I want the adapter to remember which comments it has liked, keyed by `str_id`. That is the identifier the up-vote request already sends, so it is the natural key for "this comment has been voted on". I'll keep it in a `Set<String>` field. One option is to put a flag on `CommentInfo`, but that class is shared and its fields probably mirror the server response, so changing it affects every screen that parses comments. Another option is to key on the row position, but positions move when the list is refreshed or reordered. Keying on `str_id` also survives the host screen replacing the list with fresh `CommentInfo` objects for the same comments.

Inside `likeComment`, the check happens before anything else. If the id is already in the set, the method shows a short Toast and returns. In that case it does not touch `counter_like` and does not call `HttpClient`. Otherwise it adds the id and goes on exactly as it does today. Toast is a new `android.widget` import and needs the `context` the adapter already holds. HashSet and Set join the existing `java.util` imports. The comment about the request mentions that the local count is never rolled back. That stays true, and the liked mark is also kept after a failed request, so I'll say so, since someone reading it could otherwise expect a retry to be allowed.

Edge cases: the set lives only as long as the adapter. Leaving the screen and coming back allows another like. That is acceptable for a local guard, and persisting it is a separate concern. A null `str_id` is tolerated because HashSet stores null, although such a comment could only be liked once among all null-id comments. That is harmless, since the request for it would be meaningless anyway. Recycled rows are not a problem, because the listener still captures the row's `comment`, and the set is checked through that comment's own id rather than through the view.

With the example above, a comment at 3 likes tapped twice shows 5 today and sends two requests. After the change it shows 4, sends one request, and the second tap only shows "您已经赞过了". A test should tap the same comment twice and check that `counter_like` went up by exactly one and only one post was made. It should also like two different comments and check that both increment.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalratix.bioonnews.R;
 import com.jalratix.bioonnews.activity.MyselfActivity;
@@ -27,8 +28,10 @@
 import com.jalratix.bioonnews.helper.UiUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -37,6 +40,11 @@
     private boolean defaultTheme;
 
     private ReplyListener replyListener;
+
+    /**
+     * 已点赞评论的 str_id,同一条评论在本列表中只能点赞一次
+     */
+    private Set<String> likedIds = new HashSet<>();
 
     public CommentAdapter(List<CommentInfo> comments, Context context, boolean defaultTheme) {
         this.comments = comments;
@@ -48,6 +56,13 @@
      * 点赞
      */
     private void likeComment(final CommentInfo comment, final TextView boGood) {
+        //同一条评论只能点赞一次,重复点击只做提示
+        if (likedIds.contains(comment.str_id)) {
+            Toast.makeText(context, "您已经赞过了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        likedIds.add(comment.str_id);
+
         //本地点赞数量加1
         comment.counter_like++;
         // The count is raised on the model object, so a later rebind of the row shows the same
@@ -59,7 +74,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("str_id", comment.str_id);
         // The request is sent with null as its last argument and nothing here reacts to the
-        // response, so the local count is not rolled back.
+        // response, so the local count is not rolled back and the comment stays marked as liked.
         HttpClient.getInstance().sendPost(ApiUrls.upVoteCommentUrl, params, null);
     }
 
